Screens with a capped field cannot easily show a counter such as "12/1000". Subclasses only receive the final text, whose plain length differs from the weighted length the cap uses, and the stored current length goes stale once the field is emptied. Let a screen optionally follow the weighted length against the cap, including before the first keystroke and after clearing. Existing subclasses must work unchanged.

After an edit the watcher hands the finished string to onLimitedTextChanged, writes it back with setText, restores the cursor and reattaches itself. That string is all a subclass learns about the result. A screen that wants a counter has to measure it again, and the obvious s.length() gives the wrong figure, because the cap works on the weighted length from calculateLength, where 中 counts as two. The currentLength field is not a safe substitute either: empty text skips the length check, so the field is not refreshed when the user clears the input.

Two inputs show the gap. With a cap of 1000 and the text "ab中", a subclass today receives only the string, whose length() is 3, while the weighted length is 4. If the user types "abc" and then clears it, onLimitedTextChanged receives "" but currentLength still holds 3. With the new behaviour the first case reports 4 and 1000, and the second reports 0 and 1000, with currentLength at 0 as well. That reset is the one difference existing code could notice, and it only replaces a leftover value.

I want this to be a hook with an empty body, not a third abstract method. Several screens already subclass the watcher with caps such as 6, 11, 99 and 1000, and an abstract addition would break every one of them. Widening onLimitedTextChanged with a length parameter would do the same. A separate onLengthMeasured leaves both existing callbacks with their signatures and their order, and a screen without a counter ignores it.

The measuring belongs in a small public method, reportLength, because edits alone are not enough: a form that opens with text already filled in needs a figure before anyone types. The watcher calls the same method after setText and setSelection, so the number describes what the field really holds after the write-back. I call it while the watcher is still detached, as onLimitedTextChanged already is, so an override that touches the text cannot set off another round. The cost is that text set from there escapes the cap, so the comment should say the hook is for display only.

The reported length can still exceed the cap. Trimming only removes characters before the cursor, so with the cursor at the start an overlong text stays overlong, and reportLength called by hand never trims at all. I prefer to pass the true number, since a counter can then show the overflow, and the comment should state it. Tests should pin down the mixed-width count, the report of 0 after clearing, the report after trimming, a manual call on prefilled text, and that a subclass with only the two required callbacks behaves as before.

@@ -68,11 +68,14 @@
                 selectionEnd--;
             }
         }
-        // This also runs for empty text, which skips the length check.
+        // This also runs for empty text, which skips the length check. reportLength below still
+        // measures it, so currentLength goes back to 0 when the field is cleared.
         onLimitedTextChanged(s.toString());
 
         editText.setText(s);
         editText.setSelection(selectionStart);
+        // Still detached here, so an override that touches the text cannot run this watcher again.
+        reportLength();
         editText.addTextChangedListener(this);
     }
 
@@ -110,4 +113,27 @@
     public abstract void onLengthExceeded(int maxLength);
 
     public abstract void onLimitedTextChanged(String s);
+
+    /**
+     * Measures the text now in the EditText, stores it in currentLength and passes it to
+     * onLengthMeasured. This runs by itself after each real edit. Call it once by hand to fill a
+     * counter before the first edit, for example when the field opens with text in it. It only
+     * measures and never trims.
+     */
+    public final void reportLength() {
+        currentLength = calculateLength(editText.getText().toString());
+        onLengthMeasured(currentLength, maxLength);
+    }
+
+    /**
+     * Optional hook for showing a counter such as "12/1000". It does nothing by default.
+     * Use it for display only: text set from here during an edit is not checked against the limit.
+     *
+     * @param length    weighted length as given by calculateLength, so "ab中" is 4 and empty text
+     *                  is 0. It can be above maxLength when the cursor was too near the start for
+     *                  trimming to finish, or when reportLength was called by hand.
+     * @param maxLength the limit this watcher was created with
+     */
+    public void onLengthMeasured(int length, int maxLength) {
+    }
 }
